The home button on the Asr instruction screen starts a fresh main Salah screen on top of all the instruction screens already open. Pressing back from that main screen drops the user back into the Asr screen and the screens before it. Home should return to the existing main screen, leave no instruction screens behind, and slide backwards like the back button does.

Right now the `asrhome` click handler builds an Intent for `Salah_Main_Screen` and calls `startActivity(o)` with no flags. The comment above it says so. Every tap on home therefore pushes another main screen onto the task stack. Zuhr7to9 starts Asr7to9 with a plain intent too, so the user typically arrives here through the main screen and a chain of instruction screens. Suppose the stack is Salah_Main_Screen, Zuhr7to9, Asr7to9. Tapping home today gives four-deep-style growth: Salah_Main_Screen, Zuhr7to9, Asr7to9, Salah_Main_Screen. The system back key on that new main screen reopens Asr7to9, which is not what "home" means. Repeated round trips keep growing the stack.

The fix belongs in the intent itself. I will add `Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP`. With these flags, if a Salah_Main_Screen is already in the task, everything above it is finished and that instance is reused rather than recreated. The example stack then collapses to just Salah_Main_Screen. I also call `finish()` on this activity. That covers the case where no main screen exists below, for example when the app was entered some other way. Without it, Asr7to9 would still sit under the newly started main screen. In the normal case `finish()` is harmless, because CLEAR_TOP is removing this screen anyway.

I also considered an alternative: look the main screen up by walking back with repeated finishes. That depends on how deep the chain is, so the flag approach is simpler and correct whatever the depth.

Going home is now a backward move, so the default transition looks wrong next to the back button's slide. I will apply the same `overridePendingTransition(R.anim.slide_in_left,R.anim.slide_out_right)` the back handler uses, after `startActivity` and `finish()`, which matches the order the back handler already follows. The stale comment that says home starts "with no flags or custom animation" has to be rewritten.

A test should start main, then Zuhr7to9, then Asr7to9, and tap home. Afterwards the task should hold a single Salah_Main_Screen, and back should leave the app. The forward and back buttons are untouched.

@@ -66,10 +66,16 @@
         asrhome.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Unlike the 10to12 screen, home here goes to Salah_Main_Screen. It is started
-                // with no flags or custom animation.
+                // Unlike the 10to12 screen, home here goes to Salah_Main_Screen. It brings back the
+                // main screen already on the stack and clears the instruction screens above it,
+                // so pressing back on the main screen does not return to this screen.
                 Intent o = new Intent(getApplicationContext(),Salah_Main_Screen.class);
+                o.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
                 startActivity(o);
+                // Finishing here also covers the case where no main screen was below this one.
+                finish();
+                // Going home is a move backwards, so it uses the same slide as the back button.
+                overridePendingTransition(R.anim.slide_in_left,R.anim.slide_out_right);
             }
         });
 
